The satellite menu test cannot tell an item's id from its row position. The two entries use ids 0 and 1, which are also their rows, so a menu that handed its listener the clicked position instead of the id would still pass. The first entry is also never selected, and its text is never compared with anything.

Make the test fail when position and id are mixed up, and when a clicked item's id matches no entry or more than one. Both rows should have their text and their selection checked, including that the popup is dismissed. Keep every existing check.

The test gives the menu two entries and lets the click listener look up the entry whose id equals `menuItem.getId()`. That lookup is the contract being tested: the menu only knows ids, texts and icons, and the caller turns an id back into an action. The weakness is in the data. The first entry has id 0 and sits in row 0, the second has id 1 and sits in row 1. Id and position are the same number everywhere, so the lookup succeeds whichever of the two the menu reports.

Take a click on row 1. A correct menu delivers an item with id 1, the loop finds the second entry, and `selected` becomes a single string starting with "refresh ". A faulty menu that put the row position into the delivered item would also give 1, and the result would be identical. With ids 10 and 20, the correct menu delivers 20 and the second action runs as before. The faulty one delivers 1, no entry has that id, and the test fails.

The click itself has the same blur. `performItemClick(items.getChildAt(1), 1, 1)` passes the position and then a literal 1 as the row id. A real tap passes whatever the list's adapter returns from `getItemId`, and I should not assume that this is the position, nor that it is the entry's id. Asking the adapter for the value keeps the simulated click faithful in both cases. Hard-coding 20 there would only swap one guess for another.

The listener also says little when the lookup goes wrong. With no matching entry it runs nothing, and the failure only surfaces later as an empty `selected` list. With a repeated id it runs several actions in a row. Both are already caught by the comparison at the end, but the message shows the symptom and not the id responsible. Counting the matches in the listener and requiring exactly one puts the id into the failure. For the position fault above, the message names id 1 and reports 0 matches where 1 is expected. `performItemClick` calls the list's listener synchronously, so as long as the menu passes the click straight on, which it probably does, the assertion reaches the test directly.

I keep the count inside the existing loop and do not pull the lookup out into a method. The loop already compares `entry.id` with `menuItem.getId()`, and the action needs the delivered item, so a separate method would add a signature without making the check clearer. Throwing on the first unmatched entry would be wrong, because the loop normally passes over the entries that do not match.

The first row needs its own selection. Today its action adds the bare word "home" and nothing ever triggers it, so a menu that always delivered its last item would pass. I want it to record the item's text just as the second one does, so that clicking row 0 yields "home " followed by the text of that row. That shows both that the right action ran and that the right item was handed over.

Selecting a row dismisses the popup, so both rows cannot be clicked in one opening. Showing the same menu again inside one test would work only if the menu supports being reopened, which is a separate question and would confuse a failure here. Two tests that each start from a freshly opened menu are cleaner. The opening steps therefore belong in a method that runs before each test, with the activity, popup, list and recorded selections held as fields. JUnit creates a new instance per test method, so `selected` starts empty each time and nothing carries over.

The existing test keeps its name, its screenshot under the same file name, the row count of 2, the text of the second row and the invisible mark check. It gains the text of the first row. I leave the first row's mark alone, since nothing here states what its visibility ought to be, and a guess would pin down behaviour nobody has specified. The check that the popup is showing moves to the opening step, so it now guards both tests.

Some comments have to follow. The description at the top speaks only of clicking the second row, the listener comment describes unmatched and repeated ids as things that silently happen, and the click comment says that row 1 delivers id 1. Each of these becomes false and needs rewording. The top description should also say why the ids differ from the rows, because otherwise someone may tidy 10 and 20 back to 0 and 1 and lose the distinction.

@@ -1,9 +1,10 @@
 /*
  * Opens the popup menu from a header bar action and checks its rows and how a row click is
  * handled. Each entry pairs an id, text, icon and action, but the menu receives only the id, text
- * and icon. Its click listener finds the entry with the clicked item's id and runs that entry's
- * action. Clicking the second row must run that entry's action with the item's text and dismiss
- * the popup.
+ * and icon. The ids differ from the row positions, so a menu that reports the position in place of
+ * the id is caught. The click listener finds the one entry with the clicked item's id and runs
+ * that entry's action. Clicking either row must run only that row's action with the item's text
+ * and dismiss the popup.
  */
 package com.mivaro.mobile.components.view.header;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,53 +38,81 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SatelliteMenuTest {
 
-    @Test
-    public void showsItsEntriesAndRunsTheSelectedOneThenDismisses() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> selected = new ArrayList<>();
+    private Activity activity;
+    private PopupWindow popup;
+    private ListView items;
+
+    @Before
+    public void openMenu() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         HeaderBar bar = new HeaderBar(activity);
         activity.setContentView(bar.getRootView());
         // The text action serves only as the anchor, so it gets no click listener.
         View anchor = bar.addTextAction("More", null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        final List<String> selected = new ArrayList<>();
         final List<MenuEntry> entries = Arrays.asList(
-                new MenuEntry(0, R.string.cpt_reget_checkcode, R.drawable.cpt_icon_display, item -> selected.add("home")),
-                new MenuEntry(1, R.string.pull_to_refresh_header_hint_loading, R.drawable.cpt_icon_hidden,
+                new MenuEntry(10, R.string.cpt_reget_checkcode, R.drawable.cpt_icon_display,
+                        item -> selected.add("home " + item.getText())),
+                new MenuEntry(20, R.string.pull_to_refresh_header_hint_loading, R.drawable.cpt_icon_hidden,
                         item -> selected.add("refresh " + item.getText())));
         SatelliteMenu menu = new SatelliteMenu(activity.getBaseContext());
         menu.setOffset(-90, 0);
         for (MenuEntry entry : entries) {
             menu.addItem(entry.id, entry.text, entry.icon);
         }
-        // Ids are matched one by one, so an id with no entry runs nothing and a repeated id would
-        // run every matching action.
+        // Each click must match exactly one entry. The check names the id when none or several
+        // match.
         menu.setOnMenuItemClickListener(menuItem -> {
+            int matches = 0;
             for (MenuEntry entry : entries) {
                 if (entry.id == menuItem.getId()) {
+                    matches++;
                     entry.action.onSelect(menuItem);
                 }
             }
+            assertEquals("entries with id " + menuItem.getId(), 1, matches);
         });
         menu.show(anchor);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric keeps the most recently shown popup window, which is how the test reaches
         // the menu.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        items = popup.getContentView().findViewById(R.id.items);
+    }
+
+    @Test
+    public void showsItsEntriesAndRunsTheSelectedOneThenDismisses() throws Exception {
         Screenshot.save(popup.getContentView().getRootView(), "satellite_menu");
-        ListView items = popup.getContentView().findViewById(R.id.items);
         assertEquals(2, items.getChildCount());
+        TextView first = items.getChildAt(0).findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.cpt_reget_checkcode), first.getText().toString());
         TextView second = items.getChildAt(1).findViewById(R.id.title);
         assertEquals(activity.getString(R.string.pull_to_refresh_header_hint_loading), second.getText().toString());
         // The mark view of the second row is invisible, not gone, in this state.
         assertEquals(View.INVISIBLE, items.getChildAt(1).findViewById(R.id.mark).getVisibility());
 
-        // Clicking row 1 delivers the item with id 1, whose action adds "refresh " plus the item's
-        // text.
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        // Row 1 holds the item with id 20, whose action adds "refresh " plus the item's text.
+        clickRow(1);
         assertEquals(Arrays.asList("refresh " + second.getText()), selected);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void runsTheFirstEntryWhenItsRowIsClickedThenDismisses() {
+        TextView first = items.getChildAt(0).findViewById(R.id.title);
+
+        // Row 0 holds the item with id 10, whose action adds "home " plus the item's text.
+        clickRow(0);
+        assertEquals(Arrays.asList("home " + first.getText()), selected);
+        assertFalse(popup.isShowing());
+    }
+
+    // Passes the row id that the list's own adapter gives, as a real tap does.
+    private void clickRow(int row) {
+        items.performItemClick(items.getChildAt(row), row, items.getAdapter().getItemId(row));
+    }
 }
